In unfinished code, one stray inner brace spoils the matching of everything around it. For `{ ( }`, where the curly pair is structural, all three braces come out unmatched, although the curly braces plainly belong together. The matcher marks such pairs as structural, yet the listing only prints that word and never acts on it. A structural closer should pair with its opener across unclosed ordinary braces, and those ordinary braces should be listed as unmatched. One structural pair must not break into another. Properly nested files must list exactly as they do today.

A right brace closes something today only when the top of the `open` stack has the left type of one of its pairs. If the top is anything else, `closed` stays null, the token goes to `isRightBrace`, and it is listed as unmatched. Nothing is popped, so the brace that was in the way stays in the way. Every outer closer after it fails for the same reason, unless a closer for that stray brace turns up later.

The class comment already promises more than this: it says each right brace closes the nearest open left brace of its pair, which is not what the condition with `open.peek()` does. The pairs also carry the information needed to do better. `isStructural()` is read once, to append " structural" to a finished pair, and has no say in whether a pair is formed. Structural braces are the ones that carry the block layout of a language, so they are the ones that should survive a forgotten parenthesis.

Take `{ ( }` with curly braces structural and parentheses ordinary, and call the token types LBRACE, LPAREN, RBRACE and RPAREN. Under the present lines the list is "unmatched [4,5) RBRACE", "unmatched [2,3) LPAREN", "unmatched [0,1) LBRACE". Under the new lines it is "unmatched [2,3) LPAREN" followed by "[0,1) LBRACE .. [4,5) RBRACE structural". One real mistake in the text then gives one unmatched entry instead of three.

The longer `{ ( } )` is more telling, because the present answer there is actively wrong. The curly closer is refused, and then the late parenthesis closes the early one, giving "[2,3) LPAREN .. [6,7) RPAREN", a pair that straddles the end of the block, with both curly braces unmatched. With the new lines the curly pair is formed, the open parenthesis is given up at that moment, and ")" finds an empty stack and is listed as unmatched. No separate rule is needed to stop an ordinary pair from crossing a structural one; it follows from popping the skipped braces.

The simplest alternative is to make the class comment literally true and let every right brace search down the stack. I don't want that. In `( [ )` neither kind has a better claim than the other, and a stray ordinary closer could then throw away openers that are fine. Ordinary braces therefore keep the strict top-of-stack rule, and only a pair that says it is structural may look deeper. I correct the comments to say so.

The search also has to stop somewhere. If it could pass over other structural braces, a wrong closer of one kind of block could discard the opener of another, and neither has precedence. So I let it pass over ordinary braces only, and it gives up at the first open structural brace that the closer does not fit. That means each `Open` has to remember whether it was opened by a structural pair. The flag comes from the pair that pushed it, which is the first pair in the matcher's order naming that left type, so the existing order keeps deciding.

Several pairs may share one right type, for instance a plain and a prefixed parenthesis both ending in ")". The existing loop still runs first, so an exact partner on top of the stack always wins over something deeper. In the deeper search I go through the stack on the outside and the pairs on the inside, which makes the nearest suitable opener win rather than the first pair in the list. It also makes the popping safe: no brace above the chosen one can have the same left type, because that brace would have been found first, so popping until the type matches lands on the right one.

One trap is a token type that is both a left and a right type. The loop pushes it and breaks with `closed` still null. If I searched at that point, the token could find itself on top of the stack and close itself. I therefore record that the token was pushed and search only when it was not. What happens to such a token afterwards, including the `isRightBrace` check, stays as it is.

For callers, the form of each entry does not change, only which entries appear for input that is badly nested. Skipped braces are listed innermost first, just before the pair that passed over them, in line with how leftovers are listed at the end. When every right brace finds its partner on top, the search is reached only by tokens that are not braces and finds nothing for them, so well nested text gives the same list. The program runs this for the `braces` command and prints each entry, and `EditorTest` calls it on a shell script, on a line with two process substitutions, and on an empty file that must give an empty list; an empty file has no tokens, so that holds.

Tests should pin down `{ ( }` and `{ ( } )` with their full lists, order included, since the order of skipped braces is now part of the result. A case with two different structural kinds crossing should show that neither breaks the other, and `( [ )` should show that ordinary closers still do not reach down. Which shell pairs are structural still has to be checked against the matcher before choosing the sample text.

@@ -1,9 +1,10 @@
 /*
  * Pairs up the braces of a file the way the host's brace matching does. run opens the file, finds
  * the brace matcher for its language and walks the tokens of its highlighting lexer. A stack of
- * open left braces is pushed on left braces and popped on matching right braces. isRightBrace
- * reports right braces that close nothing, and left braces still open at the end are reported as
- * unmatched.
+ * open left braces is pushed on left braces and popped on matching right braces. A structural right
+ * brace may also close a left brace below the top: structuralPair looks for it, and the ordinary
+ * braces above it are reported as unmatched. isRightBrace reports right braces that close nothing,
+ * and left braces still open at the end are reported as unmatched.
  */
 package example;
 
@@ -25,7 +26,8 @@
 
 /**
  * The host's brace matching: over the tokens of the file's highlighter, each right brace of a pair of the registered
- * brace matcher closes the nearest open left brace of that pair.
+ * brace matcher closes the innermost open left brace if that is of the same pair. The right brace of a structural pair
+ * also closes its left brace across ordinary braces left open in between.
  */
 final class BracesJob {
     private static final LanguageExtension<PairedBraceMatcher> MATCHERS = new LanguageExtension<>("com.intellij.lang.braceMatcher");
@@ -33,7 +35,10 @@
     private BracesJob() {
     }
 
-    /** Each matched pair: the ranges and types of its braces; unmatched braces are listed as such. */
+    /**
+     * Each matched pair: the ranges and types of its braces; unmatched braces are listed as such. Left braces that a
+     * structural pair passes over are listed just before that pair, the innermost first.
+     */
     static List<String> run(Launcher host, VirtualFile file) throws Exception {
         LightVirtualFile opened = host.open(file);
         // This cast expects the opened file's type to be a LanguageFileType.
@@ -48,18 +53,29 @@
             // LPAREN".
             String brace = "[" + lexer.getTokenStart() + "," + lexer.getTokenEnd() + ") " + lexer.getTokenType();
             BracePair closed = null;
+            boolean pushed = false;
             // Pairs are tried in the matcher's order, and the first pair that names this token as
             // a left brace, or as a right brace that closes the top of the stack, decides.
             for (BracePair pair : matcher.getPairs()) {
                 if (pair.getLeftBraceType() == lexer.getTokenType()) {
-                    open.push(new Open(brace, pair.getLeftBraceType()));
+                    open.push(new Open(brace, pair.getLeftBraceType(), pair.isStructural()));
+                    pushed = true;
                     break;
                 }
-                // A right brace closes only when the top open brace has this pair's left type. In
-                // "( ]" the "]" closes nothing, and the "(" stays open.
+                // Here a right brace closes only when the top open brace has this pair's left type.
+                // In "( ]" the "]" closes nothing, and the "(" stays open.
                 if (pair.getRightBraceType() == lexer.getTokenType() && !open.isEmpty() && open.peek().type() == pair.getLeftBraceType()) {
                     closed = pair;
                     break;
+                }
+            }
+            // A structural right brace that does not fit the top may still close a left brace below
+            // it. In "{ ( }" the "}" closes the "{", and the "(" is given up as unmatched. A token
+            // just pushed as a left brace is left out, or it could close itself.
+            if (closed == null && !pushed) {
+                closed = structuralPair(matcher, open, lexer.getTokenType());
+                while (closed != null && open.peek().type() != closed.getLeftBraceType()) {
+                    pairs.add("unmatched " + open.pop().brace());
                 }
             }
             if (closed != null) {
@@ -74,8 +90,23 @@
         return pairs;
     }
 
-    /** An open left brace: its range and type, and the type. */
-    private record Open(String brace, IElementType type) {
+    /** An open left brace: its range and type, the type, and whether the pair that opened it is structural. */
+    private record Open(String brace, IElementType type, boolean structural) {
+    }
+
+    /**
+     * The structural pair by which a right brace of the given type closes the nearest fitting open left brace, or null
+     * if there is none. Only ordinary braces are passed over: an open structural brace that does not fit ends the
+     * search, as neither structural pair has precedence over the other.
+     */
+    private static BracePair structuralPair(PairedBraceMatcher matcher, Deque<Open> open, IElementType right) {
+        for (Open left : open) {
+            for (BracePair pair : matcher.getPairs()) {
+                if (pair.isStructural() && pair.getRightBraceType() == right && pair.getLeftBraceType() == left.type()) return pair;
+            }
+            if (left.structural()) return null;
+        }
+        return null;
     }
 
     /**
